The inside staff list is unreliable. It is fetched only once, when the view is created, and the request goes out before the list and adapter are set up. The list never refreshes, so it goes stale when staff come and go. A failed status or an unreadable reply fails silently. One malformed entry throws away the whole reply. Guards need a list that loads once the page is ready and reloads whenever they come back to it. They should get a short message when nothing usable arrives. Good records should still appear when some entries are bad.

Today onCreateView calls GetInsideStaffs straight after inflating the layout. It does this before rvInsideStaffList, staffsModelArrayList and adapter are assigned. The comment above the call already warns that the callback uses the adapter. For an asynchronous request this probably works, because the reply usually arrives after onCreateView returns. But the code depends on that timing. It also means the request runs only once, when the view is built. This fragment is the first page of the staff pager in ViewSocietyStaffActivity. A guard who leaves the page and comes back, or returns from another screen, sees whatever list was fetched at creation time. For a list of people currently inside, that snapshot goes out of date quickly.

The callback has three more gaps. First, a reply that is not JSON, or one missing "status" or "result", throws JSONException out of onAPICallCompleteListner, and the user sees nothing. Second, when status does not contain "true", the rows stay as they are and nothing is shown. Third, getString("staff_visit_id") throws on the first entry that lacks the key. That exception leaves the loop, so adapter.swap is never reached and every well-formed entry before and after it is lost. A smaller oddity: staffsModelArrayList is replaced with a fresh empty list before any parsing. After a failed reply the field no longer matches what the adapter shows.

For the loading order, I move the request out of onCreateView into onResume. onResume always runs after onCreateView has returned, so the list view and adapter exist when the request leaves. onResume also runs each time the fragment comes back to the foreground, which gives the refresh behaviour without any new UI. I considered just moving the call to the end of onCreateView. That fixes the ordering but not the staleness. Keeping the call in both places would send two requests on first display. With onResume alone, each appearance sends exactly one request. GetInsideStaffs stays unchanged: with no network it still shows its "Internet Error" toast and sends nothing. The only difference is that this now happens on each resume rather than once.

Pull-to-refresh would need a new widget in the layout. A refresh button would need a new view. Both reach outside this file, and onResume covers the common case of returning to the page. Depending on how the pager adapter is set up, the neighbouring page probably resumes along with this one. That may fetch slightly earlier than strictly needed, but it is harmless.

For the top-level parse, I wrap only the JSONObject construction in a try/catch. On failure I log it, show "Could not read staff list" and return, keeping the current rows. The method keeps its throws JSONException clause because the listener interface declares it, but nothing escapes from this path any more. I read status with optString rather than getString. A missing status becomes an empty string, fails the contains("true") test, and is treated like any other non-true status. Non-string values such as a boolean true are coerced the same way getString coerces them, so a reply whose status is true still passes.

For a non-true status I keep the existing rows and show "Could not load inside staff". I thought about clearing the list instead. But this code cannot tell a server error from an empty result, and wiping a valid list on a transient failure seems worse than leaving it while telling the user the refresh did not work. A true status without a "result" array gets the same treatment as unreadable text: keep the rows and show "Could not read staff list". Previously it threw.

Inside the loop, each entry is now judged on its own. optJSONObject returns null for an element that is not an object, and has("staff_visit_id") checks the key the old code required. Entries failing either check are counted and skipped. The Gson mapping is wrapped in a catch for JsonSyntaxException, which is Gson's runtime error for a shape it cannot map onto StaffsModel. That needs a new import from the library the file already uses. I create one Gson instance before the loop instead of one per entry; Gson is stateless for this use. The staff_visit_id log line stays, switched to optString since presence is already checked. A present but null value passes has() as it passes getString today.

The new records go into a local list. Only after the loop are they assigned to staffsModelArrayList and handed to adapter.swap. So the field and the adapter always agree, and a failed reply leaves both untouched. After the swap, if any entries were skipped, I log the count and show "Some staff records could not be shown". Otherwise, if the list came back empty, I show "No staff inside". An empty list is a normal answer, but without a message a blank screen looks the same as a failure.

Two example replies show the difference. For {"status":"true","result":[{"staff_visit_id":"5"},{"name":"x"}]}, the present code logs "5", then getString throws on the second entry. The JSONException leaves the method, swap never runs, and the screen keeps whatever it showed before. With the new lines, the first entry is mapped, the second is skipped with skipped at 1, and the adapter receives a one-element list. The user sees one row and the "Some staff records could not be shown" toast. For {"status":"false"}, both versions leave the rows alone. The present code says nothing, while the new code shows "Could not load inside staff".

A reply of {"status":"true","result":[]} used to swap in an empty list silently. It now swaps in an empty list and shows "No staff inside". Text such as an HTML error page used to throw from the JSONObject constructor. It now keeps the rows and shows "Could not read staff list". Replies under other tags are still ignored, and the GET_INSIDE_VISITORS and status log lines still appear where they did.

Several comments become false and need updating. The class header says onCreateView sends the request; it should now name onResume and describe the skipping and the toasts. The comment in onCreateView about the request running before the adapter exists goes away with the call. The callback comments about JSONException, about non-true statuses showing nothing, and about a missing staff_visit_id dropping every entry are rewritten to match the new behaviour. No request parameters, tags or preference keys change, so the server contract stays the same.

A test should cover several cases. The request should be issued only after onCreateView returns, and again on every resume. A mixed reply should deliver exactly the well-formed entries to swap. A non-true or unparseable reply should not call swap at all. An empty result should call swap with an empty list and show the empty-list message. Each failure path should show its own toast text and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff records that IHUApiCalls.getInsideStaffs returns for the society stored under
- * the "society_id" preference. onCreateView sends the request under the GET_INSIDE_STAFF tag and
- * sets up the list. The callback parses the reply into StaffsModel objects and passes them to the
- * adapter.
+ * the "society_id" preference. onCreateView sets up the list, and onResume sends the request under
+ * the GET_INSIDE_STAFF tag, so the list loads once the adapter exists and reloads whenever the
+ * fragment comes back. The callback parses the reply into StaffsModel objects, skips entries it
+ * cannot read, passes the rest to the adapter and shows a toast when nothing usable arrives.
  */
 package com.obrirel.infinityhomessecurity.fragments;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrirel.infinityhomessecurity.R;
 import com.obrirel.infinityhomessecurity.adapters.InsideStaffLisAdapter;
 import com.obrirel.infinityhomessecurity.models.StaffsModel;
@@ -60,10 +62,6 @@
         View view = inflater.inflate(R.layout.fragment_view_in_staffs, container, false);
         mContext = getContext();
 
-        // The request is sent before the list view and adapter below are assigned, and the
-        // callback uses the adapter.
-        GetInsideStaffs(AppPrefs.getStringPref("society_id",mContext));
-
 
         rvInsideStaffList = view.findViewById(R.id.rvInsideStaffList);
 
@@ -74,6 +72,14 @@
         rvInsideStaffList.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sent here rather than in onCreateView so the list view and adapter already exist, and
+        // so the list is fetched again each time the fragment returns to the foreground.
+        GetInsideStaffs(AppPrefs.getStringPref("society_id",mContext));
     }
 
 
@@ -92,35 +98,64 @@
 
     @Override
     public void onAPICallCompleteListner(Object result, String apiName, String taskResult) throws JSONException {
-        // Replies under other tags are ignored. Text that is not JSON, or a missing "status" or
-        // "result" key, throws JSONException out of this method.
+        // Replies under other tags are ignored. Text that is not JSON, a status that does not
+        // contain "true", or a missing "result" array leaves the current rows as they are and
+        // shows a toast to the user.
         if (apiName.equalsIgnoreCase(GET_INSIDE_STAFF)) {
-            staffsModelArrayList = new ArrayList<>();
             Log.e("GET_INSIDE_VISITORS",taskResult);
-            JSONObject jsonObject = new JSONObject(taskResult);
-
-            String status = jsonObject.getString("status");
-            Log.e("status", status);
-            // Only a status containing "true" updates the list. Any other status leaves the
-            // current rows as they are and shows nothing to the user.
-            if (status.contains("true")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonInsideStaff = jsonArray.getJSONObject(i);
-                    // Each entry must carry "staff_visit_id", or getString throws and no entries
-                    // reach the adapter. Gson then maps the whole entry onto StaffsModel.
-                    Log.e("staff_visit_id", jsonInsideStaff.getString("staff_visit_id"));
-
-                    Gson gson = new Gson();
-                    StaffsModel staffsModel = gson.fromJson(jsonInsideStaff.toString(), StaffsModel.class);
-
-                    staffsModelArrayList.add(staffsModel);
-                }
-                 // The adapter receives the records only after every entry has been parsed.
-                 adapter.swap(staffsModelArrayList);
-
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(taskResult);
+            } catch (JSONException e) {
+                Log.e("GET_INSIDE_STAFF", "Reply is not JSON", e);
+                Toast.makeText(mContext, "Could not read staff list", Toast.LENGTH_SHORT).show();
+                return;
             }
 
+            String status = jsonObject.optString("status");
+            Log.e("status", status);
+            if (!status.contains("true")) {
+                Toast.makeText(mContext, "Could not load inside staff", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            JSONArray jsonArray = jsonObject.optJSONArray("result");
+            if (jsonArray == null) {
+                Toast.makeText(mContext, "Could not read staff list", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Entries that are not objects, lack "staff_visit_id", or cannot be mapped onto
+            // StaffsModel are skipped one by one so the remaining records still reach the adapter.
+            ArrayList<StaffsModel> freshList = new ArrayList<>();
+            int skipped = 0;
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonInsideStaff = jsonArray.optJSONObject(i);
+                if (jsonInsideStaff == null || !jsonInsideStaff.has("staff_visit_id")) {
+                    skipped++;
+                    continue;
+                }
+                Log.e("staff_visit_id", jsonInsideStaff.optString("staff_visit_id"));
+
+                try {
+                    StaffsModel staffsModel = gson.fromJson(jsonInsideStaff.toString(), StaffsModel.class);
+                    freshList.add(staffsModel);
+                } catch (JsonSyntaxException e) {
+                    skipped++;
+                }
+            }
+
+            // The adapter receives the records only after every entry has been looked at.
+            staffsModelArrayList = freshList;
+            adapter.swap(staffsModelArrayList);
+
+            if (skipped > 0) {
+                Log.e("GET_INSIDE_STAFF", "Skipped " + skipped + " unreadable staff entries");
+                Toast.makeText(mContext, "Some staff records could not be shown", Toast.LENGTH_SHORT).show();
+            } else if (staffsModelArrayList.isEmpty()) {
+                Toast.makeText(mContext, "No staff inside", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
